The discount selection state holds a loading flag and an optional dialog, but it never says whether the user may answer at that moment. Every consumer has to combine those fields itself, and one that forgets can change the answer mid-load. The state should tell whether input is accepted and produce the result of a pick, unchanged while blocked. Existing callers and the saved form must keep working.

ViewState carries four independent values: isLoading, currentSelection, closeButtonVisible and a nullable dialog. Two of them, isLoading and dialog, together decide whether a tap on an answer makes sense, yet nothing on the state expresses that. Since ViewState is a data class, the obvious way to apply onAnswerSelected is copy(currentSelection = answer), and copy does not look at the other fields. DiscountSelectionPresenter branches in onNextClicked on whether the current selection is Yes, so an answer that changes at the wrong moment can alter where the user goes next.

I want the rule to live on the state, because the state already owns both inputs. A computed property, acceptsInput, is true only when isLoading is false and dialog is null. The function withAnswer builds on it: it returns a copy with the new answer when input is accepted, and the same instance otherwise. A fifth constructor parameter would be the wrong tool. It could contradict isLoading and dialog, it would break callers that pass four arguments, and it would disturb the parcel order of int, string, int, parcelable that the creator's comment describes. A getter without a backing field avoids all three problems.

Take ViewState(true, No, false, null), a screen that is loading. Today copy(currentSelection = Yes) yields ViewState(true, Yes, false, null), so the answer flips during the load. With withAnswer(Yes) the result is the receiver itself, and currentSelection stays No. For the idle state ViewState(false, No, true, null), withAnswer(Yes) gives ViewState(false, Yes, true, null), which is exactly what copy gives. If a dialog is set while isLoading is false, the pick is ignored just as it is during loading.

I also considered putting the guard into Listener as a method with a body. DiscountSelectionPresenter is a Java class that implements this interface, and depending on the compiler's settings for interface defaults, it could be forced to implement the new method. So Listener keeps its signatures and only gains comments on onAnswerSelected and onNextClicked, which point to the state for the rule. Closing is deliberately left out of acceptsInput, because wanting to leave a screen that is still loading is reasonable. The property's comment says so, to keep anyone from wiring the close button to it.

Nothing changes on screen from this alone: the presenter and the composables still have to adopt the two members, and how they handle taps during loading today has to be checked when that happens. A test should pin down acceptsInput for idle, loading, dialog open, and both at once. It should also assert that withAnswer returns the same instance in the three blocked cases, and that in the idle case only currentSelection differs. Picking the answer that is already selected should give an equal state.

@@ -28,6 +28,22 @@
         val closeButtonVisible: Boolean,
         val dialog: TariffsDialog.CommonDialogType?
     ) : com.zenbetor.mvi.ViewState {
+
+        /**
+         * True while the user may pick an answer or move on: nothing is loading and no dialog is
+         * open. It says nothing about closing the screen. Derived from the other fields, so it is
+         * not part of the Parcel.
+         */
+        val acceptsInput: Boolean
+            get() = !isLoading && dialog == null
+
+        /**
+         * Returns the state that follows when the user picks [answer]. While input is not accepted
+         * the pick is ignored and this same instance comes back.
+         */
+        fun withAnswer(answer: TariffSelection.Answer): ViewState {
+            return if (acceptsInput) copy(currentSelection = answer) else this
+        }
 
         /**
          * Reads in exactly the order writeToParcel writes (int, string, int, parcelable);
@@ -70,7 +86,16 @@
     interface Listener : BaseScreenView2, TariffsDialog.CommonDialogType.CommonDialogCallbacks {
         fun onCloseClicked()
 
+        /**
+         * Raised when the user picks an answer. The callback itself is not gated;
+         * [ViewState.withAnswer] gives the resulting state and ignores picks that come too early.
+         */
         fun onAnswerSelected(answer: TariffSelection.Answer)
+
+        /**
+         * Raised when the user wants to move on. The callback itself is not gated;
+         * [ViewState.acceptsInput] tells whether the state allows it.
+         */
         fun onNextClicked()
         fun navigateUp()
     }
